Saving a picture as JPG turns every transparent or semi-transparent area black, because JPEG has no alpha channel. Editor snapshots and sticker overlays often have see-through regions. When saved as JPG, those regions should come out over a white background instead.

saveBitmapJPG and saveBitmapPNG both go through saveBitmap. That method hands the caller's bitmap straight to bitmap.compress with the chosen format. PNG keeps the alpha channel, so transparency survives there. The JPEG encoder drops alpha and keeps only the premultiplied colour values. A fully transparent pixel, 0x00000000, is therefore written as black. A half-transparent red pixel, 0x80FF0000, comes out as a dark red of about (128, 0, 0). Bitmaps from getViewBitmap start fully transparent wherever the view draws nothing, and overlay results can carry alpha too, so a JPG save can show black corners or borders.

I want the JPEG path to composite the image over opaque white before encoding. With that, 0x00000000 becomes white and 0x80FF0000 becomes roughly (255, 127, 127). One option is to make every caller flatten first, but the knowledge that JPEG cannot carry alpha belongs with the format choice, which only saveBitmap makes. Another option is a colour parameter on saveBitmapJPG. White is the usual expectation for a photo with no backdrop, though, and keeping the signature unchanged means the camera call keeps compiling unchanged. PNG output stays exactly as it is.

The flattening runs only when the format is JPEG and bitmap.hasAlpha() is true, so a bitmap known to be opaque is encoded directly as before. A small private helper creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the source at 0,0 with no paint, so nothing is scaled or filtered. The temporary bitmap belongs to saveBitmap, so a finally block recycles it after encoding. The block runs on the success path and also on the early return null after an IOException. The caller's bitmap is never recycled or changed. This needs an import of android.graphics.Color.

A test should save an ARGB_8888 bitmap that is fully transparent through saveBitmapJPG and check that the decoded pixels are near white rather than black. It should also save the same bitmap through saveBitmapPNG and check that it still decodes with alpha 0. A further check is that the bitmap passed in is not recycled after either call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -116,17 +117,33 @@
         // createFile makes the directory and an empty file first; the name is img_ plus
         // getRandomFileName plus the suffix.
         File file = FileUtils.createFile(App.getContext().getImgPath() + "/img_" + FileUtils.getRandomFileName() + suffix);
+        // JPEG has no alpha channel, so transparent pixels would be encoded as black; such a bitmap
+        // is drawn over white first, and the caller's bitmap is left untouched.
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            toWrite.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             // Removes the partly written file so that no broken image is left behind.
             file.delete();
             return null;
+        } finally {
+            if (toWrite != bitmap) toWrite.recycle();
         }
         // With a null MIME type the scanner infers it from the file suffix.
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         return file.getPath();
+    }
+
+    /**
+     * 铺白底后再画原图，供不支持透明的格式使用
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return out;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
